The compass screen gets the distance and direction to the tower through one callback, whether the numbers come from the tower lookup or from the on-device calculation used when that lookup fails. The screen cannot tell the two apart, so it cannot mark a fallback figure as approximate, and a technician may trust it as much as a looked-up one. The screen should be able to learn whether the distance it was last given is an on-device estimate, and hear when that changes. Screens that do not ask for this must keep working unchanged.

Two places in observe hand a distance to the screen. The success branch passes nearestTower.distance and nearestTower.angle to distanceToTowerObserver, and the observer on backupDistancetoTower passes its pair to the same distanceToTowerObserver. The callback takes two Double values, so the origin of the numbers is lost at that point. A looked-up (850.0, 120.0) and a fallback (850.0, 120.0) reach the screen as identical calls.

The only existing hint is indirect: the success branch also sets enableDoneButton, and the fallback observer does not. The screen cannot rely on that, because the done button says whether the user may continue, not where a number came from. I want an explicit boolean that is true for an on-device estimate and false for a lookup result. I leave the done button behaviour exactly as it is.

The obvious route is another parameter on observe, but that is risky for callers. Its last parameter is probably errorObserver, since the function ends with the error registration, and a caller may pass that lambda outside the parentheses. A new last parameter, even with a default, would then receive the lambda meant for errors. A separate public function, observeDistanceEstimated, avoids this. Screens that want the information call it next to observe, and the others compile and behave as before. The constructor keeps its seven parameters too, so the Dagger factory that passes them by position is unaffected.

The next question is where to record the origin. I could derive it from the two LiveData sources, taking whichever posted last, but that can disagree with what the screen shows. LiveData replays its latest value to a new lifecycle owner, and the success branch is registered before the backupDistancetoTower observer. Suppose a fallback (1200.0, 45.0) is followed by a successful lookup (1100.0, 50.0), and then the screen is recreated. The new screen receives the lookup pair first and the older fallback pair second, so it ends up showing 1200.0. A flag based on arrival order would say false for that number. If I record the origin right beside each distanceToTowerObserver call, the flag ends at true, which matches the displayed value. The replay order itself is a separate matter, and I do not touch it.

Both observers run on the main thread, because LiveData delivers there, so distanceEstimated can be set through value, as enableDoneButton already is. I set it just before the distance call. When the origin changes while the screen is active, the screen then learns the new origin before it receives the new numbers and can draw both consistently.

A moving technician can produce many distances in a row from the same source, so updateDistanceEstimated only sets the value when it differs from the current one. For the sequence lookup, lookup, fallback, fallback, lookup, an active observer hears false, true, false instead of five calls. Until the first distance arrives, the LiveData has no value and the observer is not called at all. That is right, because there is nothing on screen to qualify yet. If the lookup fails and no fallback distance is posted either, the flag stays as it was, and so does the last distance given to the screen.

The view model is annotated as a singleton as far as I recall its setup, though I still have to check that. If so, the flag outlives a single screen, and a new owner first hears the last known origin. This is harmless, because the distance LiveData replays its values in the same way.

A test should use an executor that runs LiveData work immediately and a started lifecycle owner. It should check that a successful lookup gives false, that a fallback distance gives true, that a later success returns to false, and that two fallback distances in a row notify only once. It should also cover the recreated-screen case, where the flag must agree with the last pair passed to distanceToTowerObserver. Finally, a test that calls only observe should receive the same distances as today.

@@ -6,7 +6,8 @@
  * tower's coordinates, and posts them to backupDistancetoTower. Compass readings go through
  * onOrientationUpdated, which uses lastDegrees to shift the arrow's target by 360 degrees when it
  * crosses the ±180 boundary. A one-shot command enables the done button once a tower direction is
- * known.
+ * known. Both kinds of distance reach the screen through the same callback, so
+ * observeDistanceEstimated tells it whether the last one was computed on the device.
  */
 package com.evdaro.networktools.view.ui.compass
 
@@ -65,6 +66,11 @@
     private val isPciEnabled = true
     private val error: MutableLiveData<Constants.ErrorCodes> = MutableLiveData()
     private val enableDoneButton = OneTimeLiveCommand()
+    /**
+     * True when the distance last handed to the screen was computed on the device, false when it
+     * came from the tower lookup. It has no value until a first distance has been handed over.
+     */
+    private val distanceEstimated: MutableLiveData<Boolean> = MutableLiveData()
 
 
     fun observe(lifecycleOwner: LifecycleOwner,
@@ -88,6 +94,7 @@
                 // On success the first entry is taken as the nearest tower, and its distance and
                 // angle must be non-null.
                 val nearestTower = it.towerDirectionsLst[0]
+                updateDistanceEstimated(false)
                 distanceToTowerObserver(nearestTower.distance!!, nearestTower.angle!!)
                 enableDoneButton.value = LiveEventData(Unit)
             } else {
@@ -95,6 +102,7 @@
             }
         })
         backupDistancetoTower.observe(lifecycleOwner, Observer {
+            updateDistanceEstimated(true)
             distanceToTowerObserver(it!!.first, it.second)
         })
         cellSignal.observe(lifecycleOwner, Observer {
@@ -110,6 +118,30 @@
             enableDoneButtonObserver()
         })
         error.observe(lifecycleOwner, Observer { errorObserver(it!!) })
+    }
+
+    /**
+     * Optional companion to observe, for screens that mark an estimated distance as such. The
+     * distances themselves are only delivered through observe, so without it nothing is reported
+     * here either.
+     *
+     * @param lifecycleOwner the owner whose lifecycle controls the updates
+     * @param distanceEstimatedObserver receives true when the distance last passed to the screen
+     * was computed on the device, and false when it came from the tower lookup
+     */
+    fun observeDistanceEstimated(lifecycleOwner: LifecycleOwner,
+                                 distanceEstimatedObserver: (Boolean) -> Unit) {
+        distanceEstimated.observe(lifecycleOwner, Observer { distanceEstimatedObserver(it!!) })
+    }
+
+    /**
+     * Called right before a distance is handed to the screen, so the flag always describes the
+     * distance shown. Repeated distances from the same source do not notify the screen again.
+     */
+    private fun updateDistanceEstimated(isEstimated: Boolean) {
+        if (distanceEstimated.value != isEstimated) {
+            distanceEstimated.value = isEstimated
+        }
     }
 
     /**
